Tests can only press buttons in the first few rows of the source dialog. The list is laid out once at a phone-sized area, so only the rows that fit get view holders. Any row further down makes the test crash with a bare NullPointerException, which hides what went wrong. A test for a show or movie with many sources cannot reach its last sources at all. Pressing a source should work for any row the dialog lists, the way a user would scroll to it. A row that is not there should fail the test with a message naming the row.

Today `pressSource` takes the latest dialog, casts it to `MaterialDialog` and gets its `RecyclerView`. It measures and lays the list out once at 480 by 800 px and asks `findViewHolderForAdapterPosition(position)` for the row. It then finds the button by id on the row's `itemView` and clicks it. The comment above the layout calls says it plainly: position must be one of the rows that fit. A `RecyclerView` only creates holders for rows inside its visible area. A position past those rows gets null from `findViewHolderForAdapterPosition`, and the chained `.itemView` throws a NullPointerException.

This limits what the screen tests can cover. Every test that presses a source today passes position 0, on the detail screen, the play-movie screen and the show screen alike. There is no way to press the fifth or tenth source of a title whose dialog lists more than the area holds. When a test gets a position wrong, or the dialog lists fewer sources than the test expects, the failure is an NPE deep in a chained call. It says nothing about which row or how many rows there were.

What I want is what a user does: if the row is not on screen, scroll the list to it, then press it. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. If I then measure and lay the list out again at the same size, the layout manager probably anchors on that position, and a holder for it exists afterwards. `requestLayout` sets the force-layout flag, so the second `measure` and `layout` with unchanged specs still run the layout pass.

I could simply make the list very tall, say tens of thousands of pixels, so every row fits at once. The code suggests that by measuring at an exact height. But then the test no longer lays the dialog out "as the screen shows it", which is what the method's doc promises. It would also bind every row at once, which no user ever sees. Scrolling keeps the phone-sized layout and only does extra work when the row is really off screen. A row that already fits is pressed exactly as now, with one layout and no scroll.

Since the same measure-and-layout now happens up to twice, I pull it into a private `layOut(RecyclerView)` helper. The 480 and 800 become two private constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the size stays in one place and the helper reads clearly. Both are private, so nothing outside the class can come to depend on them.

The failures should be readable. Before laying anything out I compare the position with `getAdapter().getItemCount()`. A negative position, or one at or past the count, fails with "no source row N, the dialog lists C". If after the scroll the holder is still null, the test fails with "source row N was not laid out". That should not happen with a linear list, but it guards against a layout manager that ignores the scroll. If the row has no view with the given id, it fails with "source row N has no such button" instead of an NPE on `performClick`. `fail` is already imported statically and throws, so each check needs only an `if` and no early return.

Take two examples. Say the dialog has 20 source rows and only the first few fit in 800 px. Today `pressSource(0, R.id.buttonPlay)` lays out, finds the holder at 0 and clicks play. With the new lines it does the same: the first `layOut` gives a holder, so there is no scroll, and the click follows. `pressSource(15, R.id.buttonPlay)` today throws a NullPointerException on `.itemView`. With the new lines the first lookup gives null, the list scrolls to 15 and is laid out again. Row 15 now has a holder, and its play button is clicked. `pressSource(20, ...)` on that dialog used to NPE as well. It now fails at once with "no source row 20, the dialog lists 20".

Callers pass position 0 with a real button id, so they keep the exact behaviour they have now. The one difference a caller could notice is the kind of failure: a bad position or a missing button now gives an AssertionError with a message, where it used to give a NullPointerException. The file's header comment and the method's doc both describe `pressSource`, so I widen both to say that rows beyond the visible ones are scrolled to first. I also rewrite the inline comment that says position must be one of the rows that fit, because that stops being true.

Edge cases: an empty dialog has a count of 0, so any position fails on the range check before layout. `getLatestDialog` being null or not a `MaterialDialog` is unchanged and not part of this task. A test worth adding later would open a title served with more sources than fit in 800 px and press play on the last one. It would then check through `Screens.server.playedPairs()` that the last source, not the first, was played, as the detail test already does for the first row.

@@ -1,9 +1,10 @@
 /*
  * Static fixtures for the screen tests; the class has no test methods of its own. A caller starts
  * the server and loads the config, which also sets up storage and permissions, then drives the app
- * and waits with idleUntil, which mixes looper idling with real sleeps. nextStarted and
- * pressSource build on that to catch started screens and press buttons in the source dialog. movie
- * fetches catalogue entries through the app's own request objects.
+ * and waits with idleUntil, which mixes looper idling with real sleeps. nextStarted builds on that
+ * to catch started screens, and pressSource presses buttons in the source dialog, scrolling to rows
+ * that do not fit on the screen. movie fetches catalogue entries through the app's own request
+ * objects.
  */
 package org.norvinia.app.activity;
 
@@ -43,6 +44,10 @@
      */
     public static BackendServer server;
 
+    /** The size the source list is laid out at, in px, as a phone screen in portrait. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     public static void startServer() throws Exception {
         server = BackendServer.start();
     }
@@ -69,15 +74,41 @@
         fail("timed out");
     }
 
-    /** Presses a button of a source row of SourceDialog's list, laid out as the screen shows it. */
+    /**
+     * Presses a button of a source row of SourceDialog's list, laid out as the screen shows it.
+     * A row below the ones that fit is scrolled into view first, as a user would scroll to it.
+     */
     public static void pressSource(int position, int buttonId) {
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // A RecyclerView that was never laid out has no view holders. Measuring and laying it out
-        // at 480x800 px creates the rows that fit, so position must be one of those rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no source row " + position + ", the dialog lists " + count);
+        }
+        // A RecyclerView that was never laid out has no view holders. Laying it out creates the
+        // rows that fit; a row beyond them gets a holder once the list is scrolled to it and laid
+        // out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("source row " + position + " was not laid out");
+        }
+        View button = holder.itemView.findViewById(buttonId);
+        if (button == null) {
+            fail("source row " + position + " has no such button");
+        }
+        button.performClick();
+    }
+
+    /** Measures and lays out the list at LIST_WIDTH x LIST_HEIGHT px, creating the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Idles until the activity has started another one, and returns its intent. */
